Callers of the unlock ad listener can only learn whether the ad loaded or failed. They are not told when the ad goes on screen or when the viewer earns the reward. On a failure they get a bare false, while the error text stays in the listener. A failure before loading therefore looks the same as one after the ad was shown. Let a caller optionally follow the ad through loading, showing, reward and failure, with the error text and how far the ad had got. Callers that do not ask for this must see no difference.

The listener receives four callbacks, namely onAdLoaded, onAdShowed, onRewardFinish and onAdFailed, but the only callback it takes from its creator is onResult, which carries a Boolean. onAdLoaded passes true and onAdFailed passes false. The other two callbacks do not call onResult: onRewardFinish calls playPresenter.addMovieTicket, and onAdShowed calls playPresenter.preloadUnlockAdIfChanged and then looks up the operate mode. A caller that wants to react to the ad appearing, or to the reward being earned, has nothing to hook into.

Failures lose even more. onAdFailed receives a nullable error string, hands it to super, and then uses it nowhere else. The page host gets a fixed text with index and episode, and onResult gets false. The caller cannot tell one cause from another. It also has no direct statement of whether the ad had loaded, was already showing, or had paid out its reward when the failure arrived.

Take a load that fails with the error "no fill". Under the present lines the caller sees onResult(false) and the page host, if there is one, gets its fixed text. With the new lines both of those still happen, and an interested caller then receives Stage.Failed("no fill", null). The null in reached says that the ad never loaded, so offering another attempt at loading is reasonable.

Now take an ad that loads, goes on screen and then fails with "render error". Today the caller sees true followed by false, and nothing in between. With the change it receives Loaded, then Showed, then Failed("render error", Showed). Whether the ad library really reports a late failure through onAdFailed is something I still have to check, but nothing in this callback rules it out, and the extra field costs very little.

I considered widening onResult so that it carries more than a Boolean. That would break the existing construction in DramaPlayPresenter, which passes its success callback first and five more arguments by position. It would also mix two questions, because onResult answers whether the ad can be used, while the new information is about progress. A separate onStage parameter, placed last with a default of null, leaves that call compiling and behaving as it does now.

Separate lambdas for show, reward and failure would be another option, but they would add three constructor parameters and leave each caller to work out the order itself. One callback with a sealed Stage type keeps the constructor small and lets a caller handle every case in one when expression. Loaded, Showed and Rewarded carry no data, so they are objects. Failed is a data class because it needs the error text and the stage reached, and because value equality makes it easy to compare.

To fill in reached, the listener has to remember the latest stage, so I keep it in a private lastStage field that only reportStage writes. A failure resets the field to null. Without that reset, a listener that is used for a second load after a failure could describe the new failure with a stage from the previous ad. The field is written before onStage is invoked, so a callback that starts another load at once does not have its progress overwritten when it returns.

Order matters for existing behaviour, so each stage goes out after the direct work of its callback. Loaded follows onResult(true) and precedes the operate mode lookup, so the caller hears of it whatever tip text is chosen. Showed follows preloadUnlockAdIfChanged and also precedes the mode lookup, which means that it does not depend on mode 4. The comment there says that other modes stop after the preload, and that has to mention the stage report as well.

Rewarded is reported after addMovieTicket has been called with the same three arguments as before. The ticket request is probably asynchronous, so this stage must not be read as proof that the ticket exists. I say so in the comment on Rewarded, because a caller could easily unlock the episode too early on the strength of the name. Failed goes out after onResult(false) and after the page host call, and it does not depend on pageHost, so a null host still yields the stage.

The new callback runs on whatever thread delivers the ad callback, just as onResult does, and I add no switching. lastStage is a plain field for the same reason: I expect the callbacks for one ad to arrive one after another, probably on the main thread. If the library repeats a callback, the stage is repeated too. I prefer that to filtering, since filtering could hide a genuine second load on the same listener.

A test should drive the callbacks directly and collect the stages. The main cases are a failure with no load, which must give a null reached, and a failure after loading and showing, which must give Showed. A further case should fail, load and fail again, and expect reached to be null and then Loaded. One more should use a null pageHost and still expect Failed. Finally, a listener built with six arguments should make the same onResult, addMovieTicket and addMovieTicketError calls as today.

@@ -3,6 +3,8 @@
  * onResult, and the tip text is chosen by operate mode. A finished reward asks the presenter to
  * add a movie ticket. On show, it asks the presenter to preload the unlock ad. In mode 4 with a
  * privileged episode count, it also shows a toast. Each callback reads presenter.pageHost afresh.
+ * A caller that passes onStage also hears of each stage the ad reaches: loaded, showed, rewarded
+ * or failed. A failure carries the error text and the stage reached before it.
  */
 package com.syvetor.drama.play
 
@@ -21,14 +23,47 @@
     private val index: Int,
     private val episode: DramaItem.Episode,
     private val adLoadController: AdLoadController,
-    private val item: DramaItem
+    private val item: DramaItem,
+    private val onStage: ((Stage) -> Unit)? = null
 ) : AdListenerAdapter() {
+
+    /** A point that the unlock ad has reached, as passed to onStage. */
+    sealed class Stage {
+        /** The ad has loaded. */
+        object Loaded : Stage()
+
+        /** The ad is on screen. */
+        object Showed : Stage()
+
+        /**
+         * The viewer has earned the reward. The presenter has been asked to add the movie ticket,
+         * but this does not confirm that the ticket was added.
+         */
+        object Rewarded : Stage()
+
+        /**
+         * The ad has failed. [error] is the text that came with the failure, if any. [reached] is
+         * the last stage before the failure, or null if the ad never loaded.
+         */
+        data class Failed(val error: String?, val reached: Stage?) : Stage()
+    }
+
+    // The latest stage of the current ad. A failure clears it, so that a later load on the same
+    // listener starts afresh.
+    private var lastStage: Stage? = null
+
+    private fun reportStage(stage: Stage) {
+        // The field is set first, so a callback that starts another load is not overwritten.
+        lastStage = if (stage is Stage.Failed) null else stage
+        onStage?.invoke(stage)
+    }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         // onResult(true) runs before the operate mode lookup, so the caller hears of the load
-        // whatever tip text follows.
+        // whatever tip text follows. The stage report comes before the lookup for the same reason.
         onResult(true)
+        reportStage(Stage.Loaded)
         OperateModeUtil.getInstance().getOperateMode {
             if (it == 5) {
                 adLoadController.setTipText(
@@ -59,25 +94,30 @@
         super.onRewardFinish()
         // The credit pairs the listener's index with the episode's own episodeIndex.
         playPresenter.addMovieTicket(item, index, episode.episodeIndex)
+        // The stage only says that the reward was earned, not that the ticket was added.
+        reportStage(Stage.Rewarded)
     }
 
     override fun onAdFailed(error: String?) {
         super.onAdFailed(error)
-        // A failure reports false first, then hands the text, index and episode to the page host.
-        // A null host skips only that second step.
+        // A failure reports false first, then hands the text, index and episode to the page host,
+        // and reports the stage last. A null host skips only the second step.
         onResult(false)
         playPresenter.pageHost?.addMovieTicketError(
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), index, episode
         )
+        reportStage(Stage.Failed(error, lastStage))
     }
 
     override fun onAdShowed() {
         super.onAdShowed()
         playPresenter.preloadUnlockAdIfChanged()
+        // The stage is reported in every operate mode, so it does not wait for the lookup.
+        reportStage(Stage.Showed)
         OperateModeUtil.getInstance().getOperateMode(object : Function1<Int, Unit> {
             override fun invoke(p1: Int) {
                 // Only mode 4 with a privileged count and a live page host leads to the toast.
-                // Other modes stop after the preload.
+                // Other modes stop after the preload and the stage report.
                 if (p1 == 4) {
                     val episodeCount = DataCenter.getInstance().getEpisodeCount()
                     if (playPresenter.isPrivilegedUserType(episodeCount)) {
